The Featured tab's tests are loose about how its two dialogs close. The check-in dialog is meant to close 2.5 seconds after its message arrives, but that is only checked with the app left and reopened in between, so a wrong delay or an early close while the app stays open would pass. The popup act's close area is only checked to make the popup go away, not that the tap opens nothing else. Please cover both, and stop each test repeating its own way of finding and closing these dialogs.

The check-in dialog has one timing test, and that test takes the roundabout path. It sends "Checked in", pauses and stops the activity, idles the main looper for 3 seconds, expects the dialog to be there, then resumes, idles another 3 seconds and expects it to be gone. That pins down the case its comment describes, a user leaving within the 2.5 seconds. It says nothing about a user who just stays and watches the message.

The gap is easy to show with values. Suppose the delay became 1 second. The present test leaves the app straight after the message, so the close still falls while the app is stopped, the dialog is still there after 3 seconds, and it goes once the app is back. Suppose instead the delay became 5 seconds. The first 3 seconds end with the dialog open, and the second 3 carry the clock past 5, so the final `assertNull` holds again. Both mistakes probably pass.

A second test without any lifecycle change closes that gap. It sends the same message, idles for 2 seconds and expects the dialog still to show "Checked in", then idles for 1 more second and expects no dialog. With a 1-second delay the check at 2 seconds fails, and with a 5-second delay the check at 3 seconds fails. With the 2.5 seconds that the comment states, the close falls between the two checks.

I choose 2 and 3 seconds rather than something like 2.4 and 2.6. The point is to catch a dialog that vanishes before the message can be read or that hangs around, not to fix the delay to the millisecond. The looper's clock only moves when the test idles it, so the margin is not needed against slow machines, but it leaves room for a little extra posting between the message and the close.

The new test also catches a dialog that closes only as a side effect of resuming. The existing test always resumes before it expects the dialog to be gone, so a close hooked solely to the return would satisfy it. Here the activity stays in front throughout, so only the timer can do the job. The existing test keeps its own purpose and its own assertions, because leaving the app is a separate risk and deserves a separate failure.

The popup act has a similar hole. Its test touches the cover at 95 percent of the width and 5 percent of the height, then waits until `PopupActDialog` is no longer found. If that touch were handled both as a close and as a tap on the act itself, the popup would vanish and a new activity would start, and the test would still pass. For a user that is the most annoying failure a close area can have.

So after the popup is gone I also expect `shadowOf(main).nextStartedActivity` to be null. This relies on nothing else having been started and left unread since the launch, which is probably so but has to be checked when the test first runs. If something were queued from the launch, the right answer would be to read it off before the touch, not to give up the assertion. An act that opened inside the same activity would not be caught this way.

Two popup tests spell out the same corner touch and the same wait, and the lookup by tag is written again in each test that needs a dialog. With another check-in test this would only grow. I put the lookups into two nullable properties, `checkInDialog` and `popupAct`, which ask the fragment manager afresh on every read. They must not be stored values, since the tests depend on seeing a dialog appear and disappear.

The shared steps become two small functions. `showCheckInMessage` waits for the dialog's view, sends the message, idles the looper and asserts the title, so both check-in tests start from a dialog that demonstrably shows the text. `closePopupAct` does the corner touch and waits for the popup to go. I considered a single generic helper taking a tag, but it would put the tag strings and the casts back into every test, and those are exactly what I want in one place.

Some things should stay as strict as they are. The popup test still checks the title "Limited free week" and that the dialog is showing before it closes it. The test for showing once still waits up to 30 for the first popup, goes to tab 0 and back to tab 1, and then gives a second popup a shorter chance to appear through `waitFor(5)` before asserting that there is none. Only the way it reaches the popup changes there.

The home page test keeps its assertion that the check-in dialog is present and simply reads it through the same property. No production code is involved, and the helpers are private to the test class, so nothing outside it can be affected. If the new timing test fails at the 2-second check, the dialog closes too early; if it fails at the last one, it stays too long. That distinction is what the present test cannot give.

@@ -29,10 +29,28 @@
     private val run = StartRun()
     private val main = run.launch() as MainActivity
     private val featured: FeaturedFragment get() = main.supportFragmentManager.findFragmentByTag("FeaturedFragment") as FeaturedFragment
+    private val checkInDialog: HomeCheckInRewardDialog? get() = featured.childFragmentManager.findFragmentByTag("HomeCheckInRewardDialog") as HomeCheckInRewardDialog?
+    private val popupAct: PopupActDialog? get() = featured.childFragmentManager.findFragmentByTag("PopupActDialog") as PopupActDialog?
+
+    /** Waits for the check-in dialog and has it show the message "Checked in". */
+    private fun showCheckInMessage() {
+        StartRun.waitFor("the check-in dialog") { checkInDialog?.view != null }
+        // The check-in's answer carries a message (the stand-in's has none).
+        checkInDialog!!.viewModel.checkinMessage.onNext("Checked in")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Checked in", checkInDialog!!.binding.successTitle.text.toString())
+    }
+
+    /** Taps the close area of the popup act's picture (its top right corner) and waits until the popup is gone. */
+    private fun closePopupAct() {
+        val cover = popupAct!!.binding.dialogPopupActCover
+        StartRun.touchAt(cover, cover.width * 0.95f, cover.height * 0.05f)
+        StartRun.waitFor("the popup act closed") { popupAct == null }
+    }
 
     @Test fun homePageShowsTheStandInsRowsAndTheCheckInDialogAndATapOpensTheReader() {
         StartRun.waitForTexts({ featured.view }, "Male", "Female", "Salt and Starlight")
-        assertNotNull(featured.childFragmentManager.findFragmentByTag("HomeCheckInRewardDialog"))
+        assertNotNull(checkInDialog)
         // The home page is a page of the pager, not a dialog window of its own over the main screen.
         assertNull(featured.childFragmentManager.fragments.filterIsInstance<net.lorrefen.freenovel.app.home.HomeFragment>().single().dialog)
 
@@ -44,30 +62,34 @@
 
     /** A message closes the check-in dialog 2.5 seconds on; the app left before then, it closes once the app is back. */
     @Test fun theCheckInDialogsMessageClosesItAfterTheAppIsBackNotWhileItIsLeft() {
-        fun dialog() = featured.childFragmentManager.findFragmentByTag("HomeCheckInRewardDialog") as HomeCheckInRewardDialog?
-        StartRun.waitFor("the check-in dialog") { dialog()?.view != null }
-        // The check-in's answer carries a message (the stand-in's has none).
-        dialog()!!.viewModel.checkinMessage.onNext("Checked in")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Checked in", dialog()!!.binding.successTitle.text.toString())
+        showCheckInMessage()
         // The user leaves the app within the 2.5 seconds, and comes back.
         run.opened.last().pause().stop()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertNotNull(dialog())
+        assertNotNull(checkInDialog)
         run.opened.last().restart().start().resume()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertNull(dialog())
+        assertNull(checkInDialog)
+    }
+
+    /** With the app in front all along, the message can be read for its 2.5 seconds, and then the dialog closes by itself. */
+    @Test fun theCheckInDialogsMessageStaysForItsTimeAndThenClosesTheDialog() {
+        showCheckInMessage()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNotNull(checkInDialog)
+        assertEquals("Checked in", checkInDialog!!.binding.successTitle.text.toString())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(checkInDialog)
     }
 
     @Test fun thePopupActFetchedAtTheStartShowsOverTheHomePageAndItsCloseAreaClosesIt() {
-        StartRun.waitFor("the popup act", 30) { featured.childFragmentManager.findFragmentByTag("PopupActDialog") != null }
-        val popup = featured.childFragmentManager.findFragmentByTag("PopupActDialog") as PopupActDialog
+        StartRun.waitFor("the popup act", 30) { popupAct != null }
+        val popup = popupAct!!
         assertEquals("Limited free week", popup.mPopupAct.title)
         assertTrue(popup.dialog!!.isShowing)
-        // A tap on the picture's close area (its top right corner) closes it.
-        val cover = popup.binding.dialogPopupActCover
-        StartRun.touchAt(cover, cover.width * 0.95f, cover.height * 0.05f)
-        StartRun.waitFor("the popup act closed") { featured.childFragmentManager.findFragmentByTag("PopupActDialog") == null }
+        closePopupAct()
+        // The tap only closes the popup, it doesn't open the act as well.
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test fun aChannelPageShowsThatChannelsBooksAndATapOpensTheReader() {
@@ -85,16 +107,13 @@
 
     /** The popup act shows once: the Featured tab opened again doesn't show it again. */
     @Test fun thePopupActShowsOnceNotAgainWhenTheTabComesBack() {
-        fun popup() = featured.childFragmentManager.findFragmentByTag("PopupActDialog") as PopupActDialog?
-        StartRun.waitFor("the popup act", 30) { popup() != null }
-        val cover = popup()!!.binding.dialogPopupActCover
-        StartRun.touchAt(cover, cover.width * 0.95f, cover.height * 0.05f)
-        StartRun.waitFor("the popup act closed") { popup() == null }
+        StartRun.waitFor("the popup act", 30) { popupAct != null }
+        closePopupAct()
         main.showTab(0)
         StartRun.waitFor("the library tab") { main.supportFragmentManager.findFragmentByTag("FeaturedFragment") == null }
         main.showTab(1)
         StartRun.waitForTexts({ featured.view }, "Salt and Starlight")
-        StartRun.waitFor(5) { popup() != null }
-        assertNull(popup())
+        StartRun.waitFor(5) { popupAct != null }
+        assertNull(popupAct)
     }
 }
